The profile screen copies every field of the current user straight into its text views. When a field is missing, empty or only whitespace, the row shows nothing and the screen looks broken, as if it failed to load. A missing customer name also sets an empty toolbar title. Missing or blank values should show a clear "Not provided" marker. Stray leading and trailing spaces should be dropped. The toolbar should keep its normal screen title when no usable name exists. Accounts with incomplete data are probably common, so the screen should read cleanly for them.

Today `onCreate` reads `BaseApplication.getCurrentUser()` once and hands each getter's result directly to `setText`: the customer name, code, nationality, gender, phone, marital status, date of birth, address, zone and district. The customer name also goes unchanged into `getSupportActionBar().setTitle(...)`. Nothing between the getters and the views looks at the values. So whatever the user object holds is exactly what appears on screen.

That is fine for complete records. Profile data, though, probably comes from a backend where optional columns such as marital status, zone or district are often null or empty strings. `TextView.setText(null)` shows nothing. An empty string shows nothing. A string of spaces also shows nothing visible but still takes up the row. The user sees a label with a blank beside it and cannot tell whether the value is missing or the screen failed. The toolbar has the same problem: `setTitle` with a null or blank name replaces the activity's normal title with an empty bar.

What I want is one consistent rule for every field. Trim the value. If nothing is left, show a fixed placeholder, "Not provided". Otherwise show the trimmed text. For the title, set it only when a usable name exists. Otherwise leave the action bar alone so it keeps the default title, which is probably the activity label from the manifest.

I keep the rule in two small private static helpers at the bottom of the class rather than repeating a ternary ten times. `trimmedOrNull` turns a value into either a non-empty trimmed string or null. `showField` uses it and writes either that text or the placeholder into a view. The title logic reuses `trimmedOrNull`, so "usable name" means exactly the same thing in the toolbar and in the `profileName` row. Both helpers take a `CharSequence`. The getters are probably all `String`-returning, since they are passed to `setText` today and an `int` there would be treated as a resource id. A `CharSequence` parameter accepts them without forcing a cast.

I considered putting the placeholder in a string resource, which would be the more Android-like route. But this change touches only this class, and I should not invent resource entries I cannot add here. A `private static final String` constant next to the `user` field keeps the text in one place and makes it easy to move into resources later. I also considered hiding rows whose value is missing. That would mean toggling the visibility of the matching label views, which I have no bindings for. It would also make the layout shift from user to user. A placeholder keeps the screen's shape stable.

One visible side effect is that non-blank values are now trimmed. A phone number stored with a trailing space shows without it. I think that is wanted, because whitespace around a value is never meaningful on a read-only profile. I state it plainly so nobody is surprised. The header comment also claims the fields are copied in directly and the name always becomes the title. Both statements become false, so I rewrite it to describe the placeholder and the title fallback.

Here are two examples. If `getCustomerName()` returns null, the present code sets the toolbar title to null, so the bar is empty, and `profileName` is blank. With the new lines the title call is skipped, the default title remains, and `profileName` reads "Not provided". If `getZone()` returns three spaces, the present code puts those spaces in `profileZone` and the row looks empty. The new code trims them to an empty string, `trimmedOrNull` returns null, and the row shows "Not provided". A normal value such as a district of "North" is displayed exactly as before.

Other behaviour stays as it is. The user is still read once in `onCreate`, the views are still bound before use, and the up button still finishes the activity. The two dashboard and home screens that start this activity with a plain intent need nothing new. They still open the same screen, and only the rendering of missing data differs. I am not adding a null check on `user` itself. That is a separate question about session state rather than about how individual fields render.

A test should pin down the helper rule directly: null, empty, and whitespace-only input all yield the placeholder, and padded text yields the trimmed text. A Robolectric-style test that stubs the current user with a mix of filled and blank fields should check each `TextView`'s text. It should also check that the toolbar title stays at its default when the name is blank and equals the trimmed name otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile as read-only text. onCreate binds the views, reads
- * BaseApplication.getCurrentUser() once and copies its fields into the text views, using the
- * customer name as the toolbar title as well. The home button closes the screen.
+ * BaseApplication.getCurrentUser() once and copies its trimmed fields into the text views;
+ * a missing or blank field is shown as a placeholder instead of an empty row. The customer
+ * name becomes the toolbar title when it is present, otherwise the default title is kept.
+ * The home button closes the screen.
  */
 package com.nordedex.xpertcms.ui.activity;
 
@@ -37,6 +39,9 @@
      */
     User user;
 
+    /** Shown in place of a profile field that is null, empty or only whitespace. */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "Not provided";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +52,23 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         user = BaseApplication.getCurrentUser();
-        getSupportActionBar().setTitle(user.getCustomerName());
+        // Keep the default title rather than showing an empty bar when no name is set.
+        String customerName = trimmedOrNull(user.getCustomerName());
+        if (customerName != null) {
+            getSupportActionBar().setTitle(customerName);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        profileName.setText(user.getCustomerName());
-        profileCode.setText(user.getCode());
-        profileNational.setText(user.getNationality());
-        profileGender.setText(user.getGender());
-        profilePhone.setText(user.getPhone());
-        profileMs.setText(user.getMaritualStatus());
-        profileDob.setText(user.getDob());
-        profileAddress.setText(user.getAddress());
-        profileZone.setText(user.getZone());
-        profileDistrict.setText(user.getDistrict());
+        showField(profileName, user.getCustomerName());
+        showField(profileCode, user.getCode());
+        showField(profileNational, user.getNationality());
+        showField(profileGender, user.getGender());
+        showField(profilePhone, user.getPhone());
+        showField(profileMs, user.getMaritualStatus());
+        showField(profileDob, user.getDob());
+        showField(profileAddress, user.getAddress());
+        showField(profileZone, user.getZone());
+        showField(profileDistrict, user.getDistrict());
     }
 
     @Override
@@ -71,4 +80,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns the value trimmed, or null if it is null, empty or only whitespace. */
+    private static String trimmedOrNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Shows the trimmed value, or the placeholder when there is nothing to show. */
+    private static void showField(TextView view, CharSequence value) {
+        String text = trimmedOrNull(value);
+        view.setText(text != null ? text : EMPTY_FIELD_PLACEHOLDER);
+    }
 }
